Queued audio frames can end up with the wrong frame info header. The receive loop copies each frame's audio bytes into a fresh array, but it hands the channel the single 24-byte `frameInfo` buffer that every receive overwrites. Any queued frame that is still waiting when the next frame arrives then carries that newer frame's header. The comments say each queued frame gets its own copy, but today that is only true of the audio bytes. Each queued frame should keep the header it was received with, so consumers read the right header for its audio.

The loop in `receiveAudio` allocates two buffers once, before the loop: `frameInfo` with 24 bytes and `audioBuffer` with 1280 bytes. Each pass calls `AVAPIs.avRecvAudioData` and passes both buffers in, so the native call writes into them in place. When `ret` is non-negative, the code builds `newAudioBuffer` of length `ret` and copies the valid bytes into it with `System.arraycopy`. So the audio payload is detached from the reusable buffer. The header is not. The call `avChannel.queueAudioFrame(frameInfo, newAudioBuffer)` passes the shared `frameInfo` array itself.

The comment above the buffers says that each accepted frame is copied into its own array before it is queued, so the next receive can overwrite the buffers. That is the intent, but the code only does it for the audio. Whatever `queueAudioFrame` keeps from the header is probably a reference to the array and not a snapshot, because the method receives a plain `byte[]`. Whoever drains the queue later may then read bytes that a later receive has already replaced. The class comment makes the same claim when it says the thread "queues copies of them on the channel". That claim is also half true today.

Here is an example. Frame A arrives with `ret` 320 and a header whose bytes describe A. It is queued as a fresh 320-byte array plus the shared `frameInfo`. Before the consumer picks A up, frame B arrives with `ret` 640 and a different header, and the native call writes B's header into the same 24 bytes. The queue now holds A's 320 audio bytes paired with B's header, and B's 640 bytes paired with B's header. Any field the consumer reads from the header for A, such as codec, flags, timestamp or sample settings, is B's. With the change, A is queued with its own 24-byte copy taken right after its receive. Later receives cannot touch that copy, so A is read with A's header and B with B's.

The fix is to snapshot the header at the same moment as the audio bytes, using a fresh array of `frameInfo.length` bytes. I copy the whole 24 bytes and do not try to trim. The receive call passes `frameInfo.length` as the maximum header size, and no returned length in these lines says how many of those bytes were written. The buffer is always 24 bytes, so a full copy is cheap and never too short.

For both copies I use `Arrays.copyOf`. With a length of `ret` for the audio, it gives exactly what the `new byte[ret]` plus `System.arraycopy` pair gives today, including an empty array when `ret` is 0. With `frameInfo.length` for the header, it gives a full independent copy. Using one idiom for both makes the pairing obvious, and it needs an import of `java.util.Arrays`. A `clone()` on `frameInfo` would also work. Keeping the existing `arraycopy` for the audio and adding a second `arraycopy` for the header would also work, but it adds more lines for the same result. I also considered allocating new `frameInfo` and `audioBuffer` arrays on every pass instead of copying. That would fix the aliasing too, but it would allocate a full 1280-byte buffer on every receive, including receives that fail or get discarded. The comment's design is reuse plus copy-on-accept, and I keep to it.

I move both copies inside the `listener != null && avChannel.isHardwareDecode()` check. Today the audio copy is built even when that condition fails and then thrown away. Now nothing is copied unless the frame is actually queued. Callers see no difference, because in both versions nothing reaches `queueAudioFrame` when the condition is false. The earlier `continue` lines still discard frames when recording or hardware decode is off, and that order stays as it is.

Edge cases: when `ret` is 0, the queued audio is still an empty array and the header is still a full 24-byte copy, as before apart from the copy. The error branches are untouched: -20015, -20016 and -20010 still log and break, -20014 still logs and continues, and other negative values still sleep 10 ms. The interrupt handling and the `running` flag are outside this problem and stay as they are.

Both comments need updating. The class comment should say that each frame is queued with its own copy of the header and of the audio bytes. The comment above the buffers should say that both the audio bytes and the frame info header are copied before queueing. The comment inside the `ret >= 0` branch keeps its example of `ret` 320 and `ret` 0, and gains a sentence saying that the header is copied whole.

A test should stub the receive so it returns two frames in a row with different header bytes, say a first header byte of 1 and then 2. It should record what `queueAudioFrame` gets, and after the second receive check that the first queued header still starts with 1 and is a different array from the second. It should also pin down that a `ret` of 320 yields a 320-byte payload matching the first 320 bytes written, and that a `ret` of 0 yields an empty payload with a 24-byte header.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop on its own thread that pulls audio frames from the channel's AV session through
- * AVAPIs.avRecvAudioData and queues copies of them on the channel. run logs start and exit around
+ * AVAPIs.avRecvAudioData and queues each frame on the channel with its own copy of both the frame
+ * info header and the audio bytes. run logs start and exit around
  * receiveAudio. interrupt clears the volatile running flag, so the loop ends after its current
  * receive call. The loop also ends on any of the three session-ending codes, skips lost frames at
  * once, and sleeps 10 ms on any other negative result.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 
 import com.tutk.IOTC.AVAPIs;
+
+import java.util.Arrays;
 
 import app.camera.CameraChannel;
 import logging.Logger;
@@ -31,8 +34,9 @@
 
     @SuppressLint("DefaultLocale")
     public final void receiveAudio() {
-        // Both buffers are reused on every pass, so each accepted frame is copied into its own
-        // array before it is queued and the next receive can overwrite them.
+        // Both buffers are reused on every pass, so each accepted frame's audio bytes and its
+        // frame info header are copied into arrays of their own before they are queued. The next
+        // receive can then overwrite the buffers without changing frames already in the queue.
         byte[] frameInfo = new byte[24];
         byte[] audioBuffer = new byte[1280];
         while (running) {
@@ -61,12 +65,12 @@
 
             if (ret >= 0) {
                 // ret is the count of valid bytes. For example, ret 320 copies bytes 0..319 into a
-                // 320-byte array, and ret 0 queues an empty array.
-                byte[] newAudioBuffer = new byte[ret];
-                System.arraycopy(audioBuffer, 0, newAudioBuffer, 0, ret);
-
+                // 320-byte array, and ret 0 queues an empty array. The frame info header is copied
+                // whole, all frameInfo.length bytes, so the queued frame keeps its own header.
                 if (listener != null && avChannel.isHardwareDecode()) {
-                    avChannel.queueAudioFrame(frameInfo, newAudioBuffer);
+                    byte[] newFrameInfo = Arrays.copyOf(frameInfo, frameInfo.length);
+                    byte[] newAudioBuffer = Arrays.copyOf(audioBuffer, ret);
+                    avChannel.queueAudioFrame(newFrameInfo, newAudioBuffer);
                 }
             } else {
                 // Other negative results back off for 10 ms. An interrupt during the sleep is only
